The profile metrics entry treats some real riding figures as if they were zero. A total duration reported in any unit other than seconds is shown as 0 seconds. Totals and recent averages between zero and one count as empty, so a rider with small figures can get the no-data or partial layout instead of their numbers. In the last-bookings chart, a booking shorter than one unit is labelled "0". Real activity should never be presented as nothing: show the actual duration, treat only true zeros as empty, and label such short bookings "<1".

The three symptoms share one theme: a figure that is not zero gets turned into zero before it reaches the screen. It happens in the emptiness tests that select a layout, in the values of the duration card, and in the chart labels. I treat them as one problem, because a rider sees the same thing each time, namely activity presented as no activity.

The clearest case is the duration card. The code compares `duration.unit` with `TimeUnit.SECOND`, and when they differ it builds a single pair from the literal `0L` and the seconds label. The reported value is never read on that path. Only a duration that already arrives in seconds goes through `Duration.ofSeconds` and gets split into its two largest units.

Take a total of 90 with the unit `TimeUnit.MINUTE`. Under the present lines the unit differs from seconds, so the card receives 0 with the seconds label. The same ride reported as 5400 seconds gives 1 hour and 30 minutes. Two reports of the same amount of time should produce the same card, and after the change both give 1 hour and 30 minutes.

The splitting itself is sound: it tests days, then hours, then minutes, and takes the remainder in the next unit down. What is missing is a step before it that turns the reported value into a `java.time.Duration` whatever its unit. I therefore add a small conversion with `Duration.ofSeconds`, `ofMinutes`, `ofHours` and `ofDays`, and leave the existing branches to work on the result. Writing a separate split for every unit would repeat the same arithmetic for no gain.

`TimeUnit` probably has only the four units this card deals with, but I do not want to rest on that. For a unit without a conversion, the helper returns null, and the card then shows the reported value with that unit's own label. That result is less polished than a two-part split, but it is true, whereas falling back to zero would bring the same fault back for the next unit someone adds.

The last branch of the split currently puts `seconds` into the pair, and that variable is simply the raw value. Once the value may arrive in minutes or hours, the raw number would be wrong beside the seconds label. The branch has to take `javaDuration.getSeconds()` instead. For a duration reported in seconds the number is identical, so 45 seconds still shows 45 and 0 still shows 0. A negative value in a larger unit ends up there too and is expressed in seconds, so I correct the comment that says it is shown unchanged.

The second symptom is in the emptiness tests. Each metric is passed through `toInt()` and compared with 0, so everything strictly between -1 and 1 counts as empty. For the averages, a daily average of 0.4 with a speed average of 0.9 makes `lastBookingsEmpty` true. If the global totals are not zero, the first test fails, the second succeeds through `lastBookingsEmpty`, and the rider gets `KpiScreenPartialData` although both averages hold a figure.

With the new test neither 0.4 nor 0.9 is zero, so `lastBookingsEmpty` is false and, given the same non-zero totals, neither of these two branches is taken. That also affects `hasDataState`, which the partial branch sets to true. For such a rider this assignment no longer runs. This is the intended consequence of choosing the right layout, but anyone observing that state should know about it.

I considered rounding, or a threshold such as 0.05, instead of an exact comparison. Either one would only move the point at which a real figure disappears, and I see nothing in these lines that suggests a meaningful cut-off. An exact comparison is simple to explain: zero is empty and anything else is data. The cost is that a tiny residue from an averaging step also counts as data, which I accept, since hiding a real figure is the worse mistake.

One detail of the old conversion is worth keeping. In Kotlin, `Double.NaN.toInt()` is 0, so an average that is not a number counts as empty today. A plain comparison with 0.0 would be false for NaN and would send such a rider on to a layout with meaningless numbers. The helper therefore treats NaN as zero explicitly. Taking a `Number` lets the same helper serve the `Long` duration and the fractional metrics. It also removes a theoretical flaw for very large durations, where `toInt()` keeps only the low 32 bits and turns 4294967296 into 0.

The condition for the partial layout repeats the truncating test on both global totals instead of using `globalEmpty`, which is computed just above. If I corrected only the first test, the two branches would disagree about what empty means. With global totals of 0 and 0.6 and some `lastBookings` present, the no-data test would fail, yet the partial branch would still treat the totals as zero. Using `globalEmpty` in both places keeps the definition in one spot, and the order of the branches stays as it is.

The third symptom is the chart label. It truncates the booking distance, so 12.7 becomes "12", which is a reasonable short label, but 0.7 becomes "0", which says that the booking covered nothing. I keep truncation for everything from 1 upwards and use "<1" for a distance strictly between 0 and 1. The label for 0.7 is then "<1" followed by the unit label, while the third value of the `Triple` stays 0.7, so the plotted point does not move.

I prefer "<1" to a decimal. One decimal place would still print 0.04 as "0.0", and it would mix two styles of label in one chart. "<1" is as short as a two-digit distance, so it should fit where the existing labels fit, although how `LabeledIconDrawable` lays out its text still has to be checked on a device. A distance of exactly 0 keeps the label "0".

Tests should pin down each of the three decisions. For the card, 90 minutes, 5400 seconds, 2 hours and 1 day should give the same pairs as their equivalents in seconds, and 0 in any of the four units should give 0 seconds. For the layout, averages of 0.4 and 0.9 must not count as empty, while 0 and NaN must. The totals of 0 and 0.6 with `lastBookings` present check that both conditions agree. For the labels, 0, 0.7, 1 and 12.7 should read "0", "<1", "1" and "12" before the unit.

@@ -80,15 +80,14 @@
             composer.y()
             return
         }
-        // Both emptiness tests truncate with toInt, so if a value is fractional, anything below 1
-        // counts as zero.
-        val durationValue = globalMetrics.duration.value
-        val globalEmpty = durationValue.toInt() == 0 && globalMetrics.distance.value.toInt() == 0
+        // Both emptiness tests go through isZero, so a fractional value below 1 still counts as
+        // data and only a true zero is empty.
+        val globalEmpty = isZero(globalMetrics.duration.value) && isZero(globalMetrics.distance.value)
         val lastBookings = this.lastBookings
-        // True only when lastBookings exists and both of its averages truncate to zero; a null
+        // True only when lastBookings exists and both of its averages are zero; a null
         // lastBookings is never treated as empty.
         val lastBookingsEmpty = lastBookings != null &&
-            lastBookings.dailyAverage.value.toInt() == 0 && lastBookings.speedAverage.value.toInt() == 0
+            isZero(lastBookings.dailyAverage.value) && isZero(lastBookings.speedAverage.value)
         // Traced cases: global totals 0/0 with averages 0/0 gives the no-data layout. Global
         // totals 0/0 with a non-zero average gives the partial layout, and so do non-zero global
         // totals with averages 0/0. A null lastBookings always reaches the full layout, even when
@@ -114,9 +113,7 @@
             // onNoDataAction.
             KpiScreenNoData(null, remembered as Function0<Unit>, composer, 0, 1)
             composer.G()
-        } else if ((lastBookings != null && durationValue.toInt() == 0 && globalMetrics.distance.value.toInt() == 0) ||
-            lastBookingsEmpty
-        ) {
+        } else if ((lastBookings != null && globalEmpty) || lastBookingsEmpty) {
             // Reached when the global totals are both zero but lastBookings exists, or when its
             // averages are both zero; the case where both hold was already taken above.
             composer.e(-211264250)
@@ -177,15 +174,16 @@
             val context = composer.K(localContext) as Context
             val duration = globalMetrics.duration
             val secondUnit = TimeUnit.SECOND
-            // Shows the duration in its two largest units, or in seconds when under a minute
-            val durationValues = if (duration.unit != secondUnit) {
-                c8.a_2.Y0(Pair(0L, context.getString(secondUnit.labelRes())))
+            // Shows the duration in its two largest units, or in seconds when under a minute. The
+            // reported unit is converted first, so 90 min and 5400 s give the same card.
+            val javaDuration = toJavaDuration(duration.value, duration.unit)
+            val durationValues = if (javaDuration == null) {
+                // No conversion for this unit: the value is shown as reported, with its own label.
+                c8.a_2.Y0(Pair(duration.value, context.getString(duration.unit.labelRes())))
             } else {
                 // Worked example: 93784 s shows 1 day 2 h, dropping the 3 min 4 s. 3725 s shows 1
                 // h 2 min, and 125 s shows 2 min 5 s. 45 s and 0 s fall through to the single
                 // seconds pair.
-                val seconds = duration.value
-                val javaDuration = Duration.ofSeconds(seconds)
                 // Each test checks the largest unit first and takes the remainder in the next unit
                 // down via minusDays, minusHours or minusMinutes, so the second number stays below
                 // 24, 60 or 60.
@@ -206,8 +204,8 @@
                     )
                 } else {
                     // Covers 0 to 59 seconds. A negative value also ends here, since every unit
-                    // count is then zero or negative, and it is shown unchanged.
-                    c8.a_2.Y0(Pair(seconds, context.getString(secondUnit.labelRes())))
+                    // count is then zero or negative, and it is shown in seconds.
+                    c8.a_2.Y0(Pair(javaDuration.getSeconds(), context.getString(secondUnit.labelRes())))
                 }
             }
             KpiNumberCard(durationModifier, R.drawable.ic_clock_yellow, durationTitle, durationValues, onDurationClick, composer,
@@ -245,10 +243,11 @@
                 val entries = ArrayList<Triple<LabeledIconDrawable, Date, Double>>()
                 for (booking in lastSevenBookings) {
                     // The label truncates the distance, so 12.7 becomes "12", a space and the unit
-                    // label, while the Triple keeps 12.7 as its third value.
-                    val roundedDistance = booking.distance.value.toInt()
+                    // label, while the Triple keeps 12.7 as its third value. A distance between 0
+                    // and 1 is labelled "<1", so a short booking does not read as an empty one.
                     val bookingDistance = booking.distance
-                    val label = roundedDistance.toString() + " " + chartContext.getString(bookingDistance.unit.labelRes())
+                    val distanceText = wholeDistanceText(bookingDistance.value)
+                    val label = distanceText + " " + chartContext.getString(bookingDistance.unit.labelRes())
                     entries.add(Triple(LabeledIconDrawable(chartContext, label), booking.date, bookingDistance.value))
                 }
                 entries
@@ -327,4 +326,39 @@
             composer.G()
         }
     }
+
+    /**
+     * True when a metric has nothing to show. Any other amount counts as data, however small. NaN
+     * counts as zero, since an average that is not a number has nothing to show either.
+     */
+    private fun isZero(value: Number): Boolean {
+        val number = value.toDouble()
+        return number == 0.0 || number.isNaN()
+    }
+
+    /**
+     * Converts a reported duration, so that the card can split it whatever unit it arrives in.
+     * Returns null for a unit that has no conversion here.
+     */
+    private fun toJavaDuration(value: Long, unit: TimeUnit): Duration? {
+        return when (unit) {
+            TimeUnit.SECOND -> Duration.ofSeconds(value)
+            TimeUnit.MINUTE -> Duration.ofMinutes(value)
+            TimeUnit.HOUR -> Duration.ofHours(value)
+            TimeUnit.DAY -> Duration.ofDays(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the distance without its fraction, or "<1" when truncating would turn a real
+     * distance into zero.
+     */
+    private fun wholeDistanceText(distance: Double): String {
+        return if (distance > 0.0 && distance < 1.0) {
+            "<1"
+        } else {
+            distance.toInt().toString()
+        }
+    }
 }
